Every day in the week row that has a scheme gets a dot in the same fixed colour, even when the scheme carries its own colour. Days marked with differently coloured schemes look identical. The dot should use the scheme's own colour when one is set, and keep today's colour otherwise.

Today `onDrawScheme` draws the dot with `mPointPaint`. The constructor sets that paint's colour once, from `R.color.calendar_point_color`, and nothing changes it afterwards. The `Calendar` passed into `onDrawScheme` is ignored entirely. A scheme's own colour, which the calendar library keeps on `Calendar` through `getSchemeColor()`, never reaches the canvas. Whatever colour the caller gives a marked day, the row shows the same dot.

I want to keep the resource colour as the fallback, so I store it in a new final field, `mDefaultPointColor`, in the constructor and give it to `mPointPaint` there as before. Then `onDrawScheme` sets the paint colour for each dot before drawing. It uses `calendar.getSchemeColor()` when that is non-zero and `mDefaultPointColor` otherwise. A non-zero check is the natural "unset" test. The scheme colour is a plain int that probably defaults to 0. An ARGB value of 0 is fully transparent, so it could never have been a visible dot colour anyway.

I considered a second paint per colour or a colour cache. But `mPointPaint` is only used in `onDrawScheme`, and draws run in sequence, so setting its colour just before each circle is enough and cheap. Resetting to the default on every call matters. Without it, a day without a scheme colour would inherit the colour of the previous day that had one. The circle's position and radius stay as they are: x + `mItemWidth` / 2, `mItemHeight` - `mPadding` * 2, `mPointRadius`.

Take a day whose scheme colour is 0xFFFF0000. Today it gets a dot in `calendar_point_color`; afterwards it gets a red dot. A day whose scheme colour is 0 gets the `calendar_point_color` dot both before and after, even when it is drawn right after the red one. A test should draw a colored scheme day followed by an uncolored one and check the paint colour used for each circle.

@@ -21,6 +21,8 @@
     private int mRadius;
     private final Paint mCurrentDayPaint;
     private final Paint mPointPaint;
+    // Dot colour for schemes that do not carry a colour of their own.
+    private final int mDefaultPointColor;
     private final int mPadding;
     private final float mPointRadius;
 
@@ -32,7 +34,8 @@
         // Alpha 29 of 255 keeps the today circle faint, about 11% opaque.
         mCurrentDayPaint.setColor(ColorUtils.setAlphaComponent(context.getResources().getColor(R.color.color_theme), 29));
         mPointPaint = new Paint();
-        mPointPaint.setColor(context.getResources().getColor(R.color.calendar_point_color));
+        mDefaultPointColor = context.getResources().getColor(R.color.calendar_point_color);
+        mPointPaint.setColor(mDefaultPointColor);
         mPadding = dipToPx(context, 5);
         mPointRadius = dipToPx(context, 2);
     }
@@ -52,6 +55,11 @@
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
+        // The dot takes the scheme's own colour when one is set (0 means unset, as it would be
+        // fully transparent), otherwise the default; it is set on every call so a previous
+        // day's colour never carries over.
+        int schemeColor = calendar.getSchemeColor();
+        mPointPaint.setColor(schemeColor != 0 ? schemeColor : mDefaultPointColor);
         // The dot's y is the row height minus 10dp, since there is no y offset in a week row.
         canvas.drawCircle(x + mItemWidth / 2, mItemHeight - mPadding * 2, mPointRadius, mPointPaint);
     }
